Tests that need the stand-in server to reach some state have no clean way to wait for it. They either idle for a guessed number of milliseconds and then read the live record without the state's lock, or they write their own polling loop. When a wait does time out, the failure only says "timed out waiting" and gives the last toast. It does not say what was awaited or what the server held at that moment.

Tests should be able to wait for a server record to satisfy a condition, or to disappear, and get the record back safely. Failed waits, including a failed login, should say what they were waiting for.

The helper offers two kinds of waiting today. `idle` runs the main looper in 50 ms slices for roughly a fixed time and sleeps 10 ms between slices so the HTTP threads can answer. `await` repeats `idle(50)` until a supplier gives something that is neither null nor `Boolean.FALSE`, for at most 10 000 ms. If it runs out of time it throws an `AssertionError` reading "timed out waiting; last toast: " followed by the latest toast. Server state is read through `serverRecord`, which returns the live `JsonObject` from the state and says in its comment that it must be read or changed under the state's lock. `serverCopy` is the one reader that takes the lock itself and hands back a deep copy.

What is missing is a way to wait on the server's side. The app's HTTP threads change the records while a test runs. A test that wants to know that, say, order 2002 has reached some status has to do one of two things. It can idle for a guessed time and then call `serverOrder(2002)` outside any lock, as location tests probably do when they read the track. Or it can build its own loop around `serverCopy`. A guessed idle is either too short, which makes the test flaky, or too long, which makes it slow. Reading outside the lock can race the server's writes.

I want `awaitServer(collection, key, id, test)`. It polls the record and returns a deep copy once the record exists and the predicate accepts it. Each poll takes the copy under `synchronized (StubServer.state())`, in the same way `serverCopy` does. The predicate then runs on that copy, not on the live object. That way a careless predicate cannot change server data, and the lock is never held while the looper runs, which matters because `idle` runs outside the supplier. I also want `awaitServerOrder(orderId, test)`, which mirrors `serverOrder`, and `awaitServerGone(collection, key, id)`, for records that a step is expected to delete. A predicate cannot express absence, because a missing record never reaches it.

I am not reusing `await` with a lambda alone, because the default failure text would not help. When a server wait fails, the useful facts are which record was awaited and what it looked like on the last poll. So the polling loop moves into a private `awaitUntil(millis, what, failure)`, and the failure message is supplied lazily. `awaitServer` keeps the last copy it saw in a one-element array and puts it into the message. That gives text such as "timed out waiting for orders record orderId=2002; last seen: {…}; last toast: null".

The existing `await(Supplier)` must keep behaving exactly as it does now, since many tests call it: the same 10 000 ms limit, the same success rule, and the same text "timed out waiting; last toast: " plus the toast. It becomes a one-line call to `awaitUntil` with exactly that message. The loop body is unchanged: `what.get()`, the null and `Boolean.FALSE` test, then `idle(50)`.

Next to it goes `await(description, millis, what)`, for tests that want their own limit and a named failure. Its message reads "timed out waiting for <description> after <millis> ms; last toast: …". The overloads cannot be confused. The one-argument form stands alone. The private loop has a different name, so no lambda typing can pick the wrong method.

`login` is the one place in this helper that waits with no useful message. A rejected login leaves the login screen where it is, and the test dies with "timed out waiting". Here I use the described form with the same 10 000 ms limit. The result for callers is the same intent as before. Only the failure text changes, to name the account, for example "timed out waiting for the screen after logging in as 13800000001 after 10000 ms; last toast: 账号或密码错误". The toast there is only an illustration of whatever the server answers.

Take an example. A test waits for a driver record to be marked disabled with `awaitServer("drivers", "id", 1001, d -> d.has("disabled") && d.get("disabled").getAsBoolean())`. Suppose the server writes the flag after about 300 ms. The first few polls copy a record without the flag, the predicate says false, and the supplier returns null, so the loop idles on. The first poll after the write returns the copy, and the test gets it about one poll slice later. Under the present helper the same test would need something like `idle(500)` followed by an unlocked `serverRecord` read. That is slower when the server is fast and wrong when it is slow.

Now the absence case. `awaitServerGone("workCars", "id", 9502)` passes `serverCopy(...) == null` as the supplier, which yields `Boolean.TRUE` once the record is gone. `awaitUntil` accepts that because it is neither null nor false. While the record remains, the supplier yields `Boolean.FALSE` and the loop continues. On a timeout the message copies the record once more, so it shows what is still there.

There are edge cases to handle. If the record never exists, `last[0]` stays null and the message says "last seen: null", which correctly tells the test author that the key or id is wrong. The deep copy is taken even when the predicate rejects it. That costs a little per poll but keeps the lock short. `serverRecord` itself still throws if a record lacks the key field. Seeded collections probably always carry their key, so I leave that as it is. The polling interval and the 10 s limit match `await`, so the server waits run at the same pace as the rest of the suite.

Only the class comment needs updating, to mention waiting on the server's records. No existing call site needs to change: `await(Supplier)`, `serverRecord`, `serverOrder`, `serverCopy`, `idle`, `toast` and `login` keep their signatures and results. The new code needs one new import, `java.util.function.Predicate`, next to `Supplier`.

A test of the helpers themselves should pin down a few things. `awaitServer` returns a copy, so changing it does not change `serverCopy` afterwards. It returns as soon as the predicate holds after a change made under the lock. `awaitServerGone` returns once a record is removed from its collection. A missing id fails with an `AssertionError` whose message names the collection, the key and the id. The plain `await` timeout text should also be checked to confirm it is still "timed out waiting; last toast: " plus the toast.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubs.server.StubServer;
@@ -20,7 +21,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the jobs' tests: the stand-in server and its records, waiting for answers, logging in. */
+/**
+ * Shared steps of the jobs' tests: the stand-in server and its records, waiting for answers and
+ * for the server's records to reach a state, logging in.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -58,7 +62,17 @@
 
     /** Idles until the supplier gives a non-null, non-false answer, or fails after 10 s. */
     public static <T> T await(Supplier<T> what) {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitUntil(10000, what, () -> "timed out waiting; last toast: " + toast());
+    }
+
+    /** Idles until the supplier gives a non-null, non-false answer, or fails after the given time, naming what it waited for. */
+    public static <T> T await(String description, long millis, Supplier<T> what) {
+        return awaitUntil(millis, what,
+                () -> "timed out waiting for " + description + " after " + millis + " ms; last toast: " + toast());
+    }
+
+    private static <T> T awaitUntil(long millis, Supplier<T> what, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             T value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -66,7 +80,7 @@
             }
             idle(50);
         }
-        throw new AssertionError("timed out waiting; last toast: " + toast());
+        throw new AssertionError(failure.get());
     }
 
     /** The latest toast's text, or null. */
@@ -81,7 +95,8 @@
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
-        return await(() -> shadowOf(login).getNextStartedActivity());
+        return await("the screen after logging in as " + account, 10000,
+                () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** The server's record whose key field is the given id, itself (read or change it while holding the state's lock), or null. */
@@ -106,4 +121,31 @@
             return record == null ? null : record.deepCopy();
         }
     }
+
+    /**
+     * Idles until the server holds the record whose key field is the given id and the test accepts
+     * a copy of it (taken under the state's lock), and returns that copy; fails after 10 s with the
+     * record as last seen.
+     */
+    public static JsonObject awaitServer(String collection, String key, long id, Predicate<JsonObject> test) {
+        JsonObject[] last = new JsonObject[1];
+        return awaitUntil(10000, () -> {
+            JsonObject copy = serverCopy(collection, key, id);
+            last[0] = copy;
+            return copy != null && test.test(copy) ? copy : null;
+        }, () -> "timed out waiting for " + collection + " record " + key + "=" + id
+                + "; last seen: " + last[0] + "; last toast: " + toast());
+    }
+
+    /** The server's order once the test accepts it, as awaitServer gives it. */
+    public static JsonObject awaitServerOrder(long orderId, Predicate<JsonObject> test) {
+        return awaitServer("orders", "orderId", orderId, test);
+    }
+
+    /** Idles until the server no longer holds the record whose key field is the given id; fails after 10 s. */
+    public static void awaitServerGone(String collection, String key, long id) {
+        awaitUntil(10000, () -> serverCopy(collection, key, id) == null,
+                () -> "timed out waiting for " + collection + " record " + key + "=" + id
+                        + " to go; still: " + serverCopy(collection, key, id) + "; last toast: " + toast());
+    }
 }
